A server reply reaches the banner on two paths, from the cache in the constructor and from a fresh request, and each path repeats the same parsing and the same bare 10000 stat check. If the rule for an accepted reply changes, both copies must change together, or the cache and the network will disagree about what can be shown. Filtering out this app's own package also takes a roundabout two-pass route. Both paths should share one rule for accepting and showing a reply, and the filter should be direct. Shown items, caching and ordering stay exactly as they are.

Two places in this view turn a raw JSON string into shown ads. The two-argument constructor reads the cached string under CACHE_KEY, parses it with GsonUtil.jsonToBean into an ADResult, and calls updataADInfo only when the result is non-null and its stat equals 10000. The request thread in requestADInfo does the same thing with the network reply, and then also writes the raw string back under CACHE_KEY. The parse, the null check, the magic 10000 and the hand-off to updataADInfo are written out twice. The only real difference is that the network path caches the reply afterwards.

This matters because the success rule is the contract between the cache and the network. A cached reply is trusted only because the network path stored it after it passed the same check. If someone tightens the rule in one place, for example by treating another stat as success, the cache and the live request start judging replies differently. The literal 10000 also says nothing about what it means at either site.

I want one private method that takes the raw string, parses it, applies the success rule, calls updataADInfo when the reply is accepted, and returns whether it did. The constructor calls it and ignores the result. The request thread calls it and writes the cache only when it returns true. The meaning of a good stat moves into ADResult as a named constant and an isSuccess method, because the stat field lives there. Gson skips static fields, so the constant does not touch how the reply is parsed or what is stored. Because 10000 is a compile-time constant, it is allowed as a static final field even though ADResult is an inner class.

I also considered passing a flag into the helper that says whether to cache. That would drag SharePrefUtil and the "only on success" policy into code the constructor also runs, and the constructor must never write the cache. Returning a boolean keeps the caching decision inside requestADInfo, which is the only place that has a fresh reply worth keeping.

Order has to stay as it is. Today requestADInfo calls updataADInfo first and calls SharePrefUtil.setString second. With the helper it is the same: the helper calls updataADInfo, returns true, and only then does the thread write the cache. If updataADInfo throws, for instance because a reply with stat 10000 carries no list and removeInstalledData fails on it, the cache write is skipped just as it is now. I am not adding a guard for a missing list. That would change behaviour this refactor should not touch.

The second awkward spot lies on the same path, between a reply and the items shown. removeInstalledData collects matching items into a temporary list and then removes each one from adInfoList with remove(Object). The comment explains that this avoids breaking the for-each iterator. Iterator.remove exists for exactly this case, so a single pass with an explicit Iterator says what is meant and needs no temporary list. It also reads context.getPackageName() once instead of once per item. This needs an import of java.util.Iterator.

The results are the same. ADItem does not override equals, so remove(Object) matches by identity and drops the same object the iterator would drop. Gson builds a separate object for every element, so the earlier loop could not meet one object twice in a way that differs from the iterator walk. Take a list whose packageName values are this app's own package, then "a.b", then "c.d". Today sameData ends up holding the first item, the second loop removes it, and "a.b" and "c.d" remain in that order. With the iterator, the first next() matches and is removed, the other two do not match, and the result is the same two items in the same order.

Now take a cached string {"stat":10000,"list":[...]}. Today the constructor parses it, sees 10000, and calls updataADInfo. With the helper, isSuccess returns true, updataADInfo runs, and the return value is ignored. A network reply of {"stat":20001} is refused today by the inline check, so nothing is shown or cached. With the helper, isSuccess is false, it returns false, and requestADInfo skips setString. An empty cache string makes jsonToBean give null, and both versions do nothing. No stored format, request body or key changes.

The comments need to follow the code. The constructor comment about which replies are shown moves into the helper's Javadoc. The requestADInfo comment about caching only after the check stays, reworded around the returned flag. The removeInstalledData comment about the two loops goes away, and a short note on the iterator's own remove takes its place. The comment in updataADInfo, which says it is called from the constructor on the UI thread and from the request thread, is still true, because the helper runs on the caller's thread.

A test should pin down that a cached reply with stat 10000 fills the first pages through the single-argument constructor the banner test already uses. It should also check that a refused network reply leaves an existing cached string under CACHE_KEY untouched, that an accepted one replaces it, and that an item carrying the app's own package never reaches a page while the order of the others stays the same.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,13 +95,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		
 		//取缓存广告并展示
-		String retJson = SharePrefUtil.getString(context, CACHE_KEY);
-		ADResult adResult = GsonUtil.jsonToBean(retJson, ADResult.class);
-		// Only a parsed reply whose stat is 10000 is shown; an empty or unparsable cache leaves
-		// the loading placeholders in place.
-		if(adResult != null && 10000 == adResult.stat){
-			updataADInfo(adResult.getADInfoList());
-		}
+		showADReply(SharePrefUtil.getString(context, CACHE_KEY));
 	}
 	
 	/**
@@ -115,16 +110,13 @@
 	 * @param adInfoList
 	 */
 	private void removeInstalledData(ArrayList<ADResult.ADItem> adInfoList){
-		// Matches are collected first and removed in a second loop, because removing inside the
-		// for-each would break its iterator.
-		ArrayList<ADResult.ADItem> sameData = new ArrayList<ADResult.ADItem>();
-		for(ADResult.ADItem adItem : adInfoList){
-			if(adItem.packageName.equals(context.getPackageName())){
-				sameData.add(adItem);
+		// The iterator's own remove keeps the walk valid while matching items are dropped.
+		String ownPackage = context.getPackageName();
+		Iterator<ADResult.ADItem> iterator = adInfoList.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().packageName.equals(ownPackage)){
+				iterator.remove();
 			}
-		}
-		for(ADResult.ADItem adItem : sameData){
-			adInfoList.remove(adItem);		
 		}
 	}
 	
@@ -269,16 +261,29 @@
 				JSONObject requestJson = createRequestJson(context, 50);
 				String ret = NetUtil.requestServerData(context, "http://ads.example/ad.do", requestJson);
 				Log.e("debug", "request== ret: " + ret);
-				ADResult result = GsonUtil.jsonToBean(ret, ADResult.class);
-				if (result != null && 10000 == result.stat) {
-					updataADInfo(result.getADInfoList());
-					
-					// The raw reply is cached only after it passed the stat check, so a failed
-					// request keeps the previous cache.
+				// The raw reply is cached only after it was accepted and shown, so a failed
+				// request keeps the previous cache.
+				if (showADReply(ret)) {
 					SharePrefUtil.setString(context, CACHE_KEY, ret);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Parses a raw server reply and shows its items when its stat marks success. The cached reply
+	 * and a fresh one both go through here, so they are judged by the same rule; an empty or
+	 * unparsable reply leaves the current pages in place.
+	 * @param retJson raw reply as received or as cached
+	 * @return whether the reply was accepted and handed to updataADInfo
+	 */
+	private boolean showADReply(String retJson){
+		ADResult adResult = GsonUtil.jsonToBean(retJson, ADResult.class);
+		if(adResult == null || !adResult.isSuccess()){
+			return false;
+		}
+		updataADInfo(adResult.getADInfoList());
+		return true;
 	}
 	
 	/**
@@ -398,12 +403,21 @@
 	 * order.
 	 */
 	private class ADResult{
+		/**
+		 * stat value the server sends with a usable list.
+		 */
+		static final int STAT_SUCCESS = 10000;
+		
 		int stat;
 		String mess;
 		
 		ArrayList<ADItem> list;
 		ArrayList<ADItem> getADInfoList(){
 			return list;
+		}
+		
+		boolean isSuccess(){
+			return STAT_SUCCESS == stat;
 		}
 		
 		static final int PIC = 0;
